When loading, accepting or rejecting a friend request fails, the friend-requests view model rolls its state back and drops the exception, so nothing explains why a request reappeared. Skipped loads, and profiles that do not match the list, are equally silent. Please make this view model diagnosable from the device log: the start and outcome of each load, accept and reject, failures with their exception, skipped loads, and warnings when the list does not fit what accept or reject expects. Identify users by id only. Screen state, repository calls and tracked events must stay as they are.

The view model handles failure by changing state and nothing else. In `loadFriends`, the `ApiFailure` branch sets `LoadState.FailedToLoad` and never reads the exception. In the reject and accept branches, `result.exception` is assigned to a local `error` that nobody uses. A developer looking at a device sees a request return to the list, but cannot tell whether the network, the server or the parsing is at fault.

The exception is therefore already at hand in all three failure branches, and the main job is to pass it on. I use `android.util.Log`, because this is an Android view model and the platform logger needs no new dependency or constructor parameter. The event tracker is the other channel in this class, but it records what users did. Sending failures there would change the analytics data, so I leave it alone.

Levels follow from how unusual each case is. Starts, successes and skipped loads go out with `Log.d`, because they are normal. Failures and list mismatches go out with `Log.w`, because the class recovers from them and the screen stays usable. I see no case here that deserves an error level.

The two guards in `loadFriends` return silently when the state is `Loaded` or `Loading`. `FriendsViewModel` calls `loadFriends()`, so a call that does nothing is a normal event, but it looks the same as a call that never happened. Each guard gets its own message. After the guards I read whether the state is `FailedToLoad`, because the next statement overwrites it with `Loading` and that information is then gone.

Take a first load that fails and a second call after it. Today the state goes to `Loading`, then `FailedToLoad`, then `Loading` again, and the log holds nothing from this class. With the new lines the log shows a start with `retry after failure: false`, then a warning with the stack trace, then a start with `retry after failure: true`. The state values pass through the same sequence.

Rejecting needs more than the exception. The comment there says that `restoreRequest` appends the profile at the end after a failure, and it does so whether or not anything was removed first. Removal probably goes by equality of the whole profile, so a caller that passes an outdated copy removes nothing. I test this with `userProfile !in state.requests` before the removal, which uses the same equality, and report how many listed requests share the id.

Suppose the list holds user 7 as `FRIENDS`, and reject is called with an older copy of user 7 that is still `PENDING`. If `relationshipState` takes part in equality, which is probably so, the removal has no effect. When the call fails, the list ends up with two entries for user 7. Today this happens without a trace. With the new lines the first warning ends with `listed requests with this id: 1`, and the failure warning ends with `listed requests with this id: 2`. Together they explain the duplicate. I do not prevent the duplicate, because that would change what the screen shows, and this task is about seeing the problem.

Accepting has a different blind spot. On failure the relationship is set to `PENDING`, and the existing comment says that this happens whatever it held before. I read the listed relationship before the optimistic change and include it in both the start message and the failure message. For a user who was `PENDING`, the failure message confirms that the rollback restored the old value. For any other value, it shows that the rollback changed something. If the id is not listed, the value is null and the message says so.

`updateRelationship` serves both the optimistic change and the rollback, and its comment notes that an unmatched id leaves the contents unchanged. A warning for any match count other than 1 belongs there, since it then covers both directions. With no entry for user 9, accepting that user logs that setting `FRIENDS` matches 0 listed requests. The count is read just before the list is mapped, so another write could in theory come between them. That could only make a message inexact, and it cannot affect the state.

The same expectations can be checked when the list arrives. After a successful load I log the number of requests, and warn when user ids repeat or when an entry is not `PENDING`. Without this, a later mismatch warning would leave open whether the bad entry came from the repository or from this class. If the repository regularly delivers another relationship, the second warning will be noisy, so its real values still have to be checked. An empty list logs a count of 0 and no warning.

I place the outcome messages after the state update and, on success, before the tracker call. The screen state is therefore settled by the time a message is written, and a problem inside the tracker cannot hide that the repository call succeeded. Every message is written outside the reducers passed to `updateState`, so no logging runs while the lock is held. If the coroutine is cancelled before a result arrives, there is a start message with no outcome, which is itself a useful sign.

Messages contain the numeric user id, never the `UserProfile` itself, because its string form would probably put names and other personal fields in the log. The tag is the class name, which has 23 characters and so fits the tag limit on older Android versions. It sits in a private companion object, so nothing new is visible to callers. `FriendRequestsScreen` takes this view model as a parameter and needs no change.

Tests should pin down that state and tracking are unaffected: a failed load still ends in `FailedToLoad`, a failed reject of B in [A, B, C] still gives [A, C, B], and a failed accept still ends in `PENDING`. For the diagnostics, a test should check that each failure warning receives the same exception that the repository returned, and that the outdated copy of user 7 produces the mismatch warning. Local JVM tests need attention, because the stubbed `Log` throws there unless the build returns default values or the tests replace it. That setting still has to be checked.

@@ -4,10 +4,12 @@
  * requests and moves the load state to Loading, then to Loaded or FailedToLoad. Accept and reject
  * change the list at once, before the repository call. They undo that change if the call fails and
  * track an event only on success. Every write goes through `updateState`, which holds the view
- * model's lock.
+ * model's lock. Loads, accepts and rejects log their start and their outcome, failures with the
+ * exception, and warnings mark profiles that do not fit the list.
  */
 package friendrequests
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,8 +39,18 @@
     fun loadFriends() {
         // Returns early while Loaded or Loading, so repeated calls make no second request; after
         // FailedToLoad, a new call retries.
-        if (state.loadingState == LoadState.Loaded) return
-        if (state.loadingState == LoadState.Loading) return
+        if (state.loadingState == LoadState.Loaded) {
+            Log.d(TAG, "Load skipped, pending requests are already loaded")
+            return
+        }
+        if (state.loadingState == LoadState.Loading) {
+            Log.d(TAG, "Load skipped, another load is in progress")
+            return
+        }
+
+        // Read before the state moves to Loading, which would hide an earlier failure.
+        val isRetry = state.loadingState == LoadState.FailedToLoad
+        Log.d(TAG, "Loading pending requests, retry after failure: $isRetry")
 
         // Set before launching, so a second call made during the request hits the Loading guard
         // above.
@@ -48,15 +60,29 @@
             when (val result = friendsRepository.loadPendingRequests()) {
                 is ApiFailure -> {
                     updateState { copy(loadingState = LoadState.FailedToLoad) }
+                    Log.w(TAG, "Loading pending requests failed", result.exception)
                 }
                 is ApiSuccess -> {
                     updateState { copy(loadingState = LoadState.Loaded, requests = result.value) }
+                    logLoadedRequests(result.value)
                 }
             }
         }
     }
 
     fun rejectFriendRequest(userProfile: UserProfile) {
+        val userId = userProfile.id
+        Log.d(TAG, "Rejecting request of user $userId")
+        // `removeRequest` matches by equality, so an outdated copy of a listed profile removes
+        // nothing, and a failed call then still appends it.
+        if (userProfile !in state.requests) {
+            Log.w(
+                TAG,
+                "Nothing to remove for rejected user $userId, " +
+                    "listed requests with this id: ${countRequests(userId)}"
+            )
+        }
+
         // Removal happens at once; on failure `restoreRequest` appends the profile at the end, so
         // [A, B, C] with B rejected and failing becomes [A, C, B].
         updateState { removeRequest(userProfile) }
@@ -65,9 +91,16 @@
                 is ApiFailure -> {
                     val error = result.exception
                     updateState { restoreRequest(userProfile) } // Reject cancel
+                    Log.w(
+                        TAG,
+                        "Reject failed for user $userId, request restored, " +
+                            "listed requests with this id: ${countRequests(userId)}",
+                        error
+                    )
                 }
                 is ApiSuccess -> {
                     val response = result.value
+                    Log.d(TAG, "Reject confirmed for user $userId")
                     tracker.get().trackEventWithValues(
                         "Responded Friend Request",
                         "screen_name" to "friends_list",
@@ -81,6 +114,11 @@
 
     fun acceptFriendRequest(userProfile: UserProfile) {
         val userId = userProfile.id
+        // Kept for the log only; the rollback below does not use it.
+        val previousRelationship =
+            state.requests.firstOrNull { it.id == userId }?.relationshipState
+        Log.d(TAG, "Accepting request of user $userId, relationship before: $previousRelationship")
+
         // Accepting keeps the profile in the list and only flips its relationship to FRIENDS; on
         // failure it is set to PENDING, whatever it held before.
         updateRelationship(userId, RelationshipState.FRIENDS)
@@ -92,9 +130,16 @@
                         userId,
                         RelationshipState.PENDING
                     ) // Restore previous friends state
+                    Log.w(
+                        TAG,
+                        "Accept failed for user $userId, relationship reset to PENDING, " +
+                            "before accepting it was $previousRelationship",
+                        error
+                    )
                 }
                 is ApiSuccess -> {
                     val response = result.value
+                    Log.d(TAG, "Accept confirmed for user $userId")
                     tracker.get().trackEventWithValues(
                         "Responded Friend Request",
                         "screen_name" to "friends_list",
@@ -117,6 +162,12 @@
 
     // Replaces the relationship state of the request with the given user id
     private fun updateRelationship(userId: Int, newState: RelationshipState) {
+        // Exactly one listed request is expected for the id; any other count is only logged.
+        val matches = countRequests(userId)
+        if (matches != 1) {
+            Log.w(TAG, "Setting $newState for user $userId matches $matches listed requests")
+        }
+
         // Builds the new list from the current state before `updateState` is entered; profiles
         // with other ids are kept as they are, and an unmatched id leaves the contents unchanged.
         val friends = state.requests.map { profile ->
@@ -138,4 +189,34 @@
 
     // endregion
 
+    // region Diagnostics
+
+    // Counts by user id alone, so it also finds profiles that differ in other fields
+    private fun countRequests(userId: Int): Int = state.requests.count { it.id == userId }
+
+    // Accept and reject expect one entry per user id, and the accept rollback expects PENDING, so
+    // a loaded list that breaks either expectation gets a warning of its own.
+    private fun logLoadedRequests(requests: Collection<UserProfile>) {
+        Log.d(TAG, "Loaded ${requests.size} pending requests")
+
+        val repeatedIds = requests.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Loaded list repeats user ids $repeatedIds")
+        }
+
+        val notPendingIds = requests
+            .filter { it.relationshipState != RelationshipState.PENDING }
+            .map { it.id }
+        if (notPendingIds.isNotEmpty()) {
+            Log.w(TAG, "Loaded list has requests that are not PENDING, user ids $notPendingIds")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag identify users by id only, never by other profile fields.
+        const val TAG = "FriendRequestsViewModel"
+    }
+
+    // endregion
+
 }
